MsgNumView goes wrong when its layout leaves out some of the badge attributes. With no limit in the XML, a count of 1 set there is already treated as too large, although setMsgNum() assumes a limit of 99. With no dot size in the XML, a count above the limit shows a coloured circle with nothing in it, so the busiest state looks like an empty badge. A layout that omits these attributes should get the same limit of 99 and clearly visible dots that suit the badge's size. Attributes that are given must keep working exactly as they do today.

The view has two states on top of its background circle: it writes the count, or it draws three dots when msgNum is greater than maxNum. Both the choice of state and the look of the dots depend on values read in the constructor, and the fallbacks given there do not produce a usable badge. The limit falls back to 0, and circleRadius and circleSpacing both fall back to 0F.

The limit fallback contradicts the rest of the class. The maxNum field starts at 99 and the maxNumParam parameter of setMsgNum() defaults to 99, but the constructor overwrites the field with typeArray.getInt(5,0). The 99 in the field therefore never survives construction. The comment above that read describes the effect: any positive count draws dots until setMsgNum() supplies a limit. That matters for a count set in XML, and also for a caller that passes null as the limit, because null keeps whatever maxNum already holds.

The dot size fallback is worse, because it makes the overflow state invisible. Canvas.drawCircle draws nothing for a radius of zero or less. When the radius attribute is missing, the three calls run but leave no mark, and only the background is visible. The two faults also combine: a layout that sets only a count of 5 gets 5 > 0, takes the dots branch, and ends up blank. Fixing the limit alone would still leave a blank badge at 100, so I treat both as one problem of missing attributes.

For the limit, I put 99 into one constant and use it for the field, the attribute fallback and the setMsgNum() default, so the three cannot drift apart again. A layout that explicitly sets the limit to 0 still gets 0, and every positive count there still draws dots. The home screen calls setMsgNum() with only a count, so its limit is 99 both before and after.

For the dots, a fixed pixel fallback would be the smallest change, but it suits only one badge size: it could be a speck in a large badge or spill out of a small one. The background radius is already computed in draw() from the smaller side of the view, so I name that value badgeRadius and derive the dot radius from it as one sixth. The fallback gap is one dot radius. The outer edge of the row then lies four dot radii from the centre, which is two thirds of the badge radius, so the row always fits inside the circle. The constructor cannot do this calculation because the view has no size yet, so it has to happen at draw time.

That means the constructor must remember whether a size was given at all. Treating 0F as missing would be simpler, but it would change a layout that deliberately asks for 0. Instead circleRadius and circleSpacing become nullable, and hasValue() decides between the read dimension and null. Both fields are private, so their changed type does not affect any caller.

The spacing needs one more distinction. A layout that gives a radius but no spacing draws touching dots today, because the spacing is 0F, and that has to stay. The derived gap therefore applies only when both sizes are missing. If only the spacing is given, nothing visible is drawn today; the derived radius now makes the dots appear, with the requested gap respected. A very large gap could then push the outer dots past the background, but I would rather honour an explicit value than silently clamp it.

Take a 60 by 60 pixel view with no size attributes and a call to setMsgNum(120). The limit is 99, so the dots branch runs in both versions. Today all three centres fall on x = 30 with radius 0, and nothing appears. With the new lines badgeRadius is 30, the dot radius and the gap are both 5, and the centres sit at 15, 30 and 45. The row spans 10 to 50, inside a circle that spans 0 to 60.

Two more inputs cover the other paths. A count of 5 set in XML with no limit compares 5 > 0 today and goes to the dots; afterwards it compares 5 > 99 and writes the number 5. A layout with a radius of 4 and a spacing of 3 keeps its centres at −11, 0 and +11 from the middle, since the distance between centres is still twice the radius plus the spacing.

Tests should pin down the limit boundary with no attributes, where 99 is written as a number and 100 draws dots, and the dot geometry for each combination of given and missing sizes. A non-square view is worth including, because the derived radius must follow the smaller side. The comment about a limit of 0 becomes false and has to go, while the one explaining the dot centres moves with the dot drawing into its own function.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular message badge: a background circle fills the view, and over it either the count
  * or, above maxNum, three dots. Colors, sizes, count and limit come from styled attributes read by
- * index in the constructor; setMsgColor() and setMsgNum() change them later and redraw.
+ * index in the constructor; setMsgColor() and setMsgNum() change them later and redraw. Without
+ * size attributes the dots are scaled to the badge.
  */
 package com.belvitro.obridex.weight
 
@@ -17,12 +18,20 @@
 import com.thaifintech.obridex.R.styleable as StyleableAttrs
 
 class MsgNumView : View {
+    companion object {
+        // Largest count written as a number when neither the layout nor the caller sets a limit.
+        private const val DEFAULT_MAX_NUM = 99
+        // A dot without a radius attribute gets the badge radius divided by this.
+        private const val DOT_RADIUS_DIVISOR = 6F
+    }
+
     private var msgBgColor = Color.parseColor("#FFE6E0")
     private var msgCircleColor = Color.parseColor("#F66A5C")
     private var msgTextColor = Color.parseColor("#787878")
-    private var maxNum = 99
-    private var circleRadius = 0F
-    private var circleSpacing = 0F
+    private var maxNum = DEFAULT_MAX_NUM
+    // Null means that the layout gives no value.
+    private var circleRadius: Float? = null
+    private var circleSpacing: Float? = null
 
     private var msgNum = 0
 
@@ -36,12 +45,11 @@
         var typeArray = context.obtainStyledAttributes(attrs, StyleableAttrs.MsgNumView)
         msgBgColor = typeArray.getColor(0,Color.parseColor("#FFE6E0"))
         msgCircleColor = typeArray.getColor(1,Color.parseColor("#F66A5C"))
-        circleRadius = typeArray.getDimension(2, 0F)
-        circleSpacing = typeArray.getDimension(3, 0F)
+        // The view has no size yet, so drawDots() works out the sizes that are missing here.
+        circleRadius = if (typeArray.hasValue(2)) typeArray.getDimension(2, 0F) else null
+        circleSpacing = if (typeArray.hasValue(3)) typeArray.getDimension(3, 0F) else null
         msgNum = typeArray.getInt(4,0)
-        // With no attribute the limit is 0, so any positive count draws dots until setMsgNum()
-        // supplies a limit.
-        maxNum = typeArray.getInt(5,0)
+        maxNum = typeArray.getInt(5,DEFAULT_MAX_NUM)
         val textSize = typeArray.getDimension(7, 36F)
         msgTextColor = typeArray.getColor(6,Color.parseColor("#787878"))
         typeArray.recycle()
@@ -66,21 +74,38 @@
         circlePaint.color = msgBgColor
         // The radius is half the smaller side, so the background always fits inside a non-square
         // view.
-        canvas.drawCircle((width/2).toFloat(),(height/2).toFloat(),if (width >= height) (height/2).toFloat() else (width/2).toFloat(),circlePaint)
+        val badgeRadius = if (width >= height) (height/2).toFloat() else (width/2).toFloat()
+        canvas.drawCircle((width/2).toFloat(),(height/2).toFloat(),badgeRadius,circlePaint)
 
         circlePaint.color = msgCircleColor
         if (msgNum > maxNum) {
-            // Dot centres are 2·circleRadius + circleSpacing apart. With r = 4 and a spacing of 3,
-            // they sit at −11, 0 and +11 from the centre.
-            canvas.drawCircle((width/2).toFloat()-2*circleRadius-circleSpacing,(height/2).toFloat(),circleRadius,circlePaint)
-            canvas.drawCircle((width/2).toFloat(),(height/2).toFloat(),circleRadius,circlePaint)
-            canvas.drawCircle((width/2).toFloat()+2*circleRadius+circleSpacing,(height/2).toFloat(),circleRadius,circlePaint)
+            drawDots(canvas, badgeRadius)
         }else {
             // Shifting x left by half the measured width centres the number horizontally.
             val numTextLen = Layout.getDesiredWidth(msgNum.toString(),textPaint)
             textPaint.color = msgTextColor
             canvas.drawText(msgNum.toString(),(width/2).toFloat() - numTextLen/2, (height/2).toFloat() + textBaselineOffset/2, textPaint)
         }
+    }
+
+    /**
+     * Draws the three dots that replace a count above maxNum. Sizes that the layout leaves out are
+     * derived from badgeRadius.
+     */
+    private fun drawDots(canvas: Canvas, badgeRadius: Float) {
+        val dotRadius = circleRadius ?: badgeRadius / DOT_RADIUS_DIVISOR
+        // With both sizes missing, the gap is one dot radius, and the row reaches 4 dot radii from
+        // the centre, two thirds of the badge radius. With only the radius given, the dots touch.
+        val dotSpacing = circleSpacing ?: if (circleRadius == null) dotRadius else 0F
+
+        // With a dot radius of 4 and a spacing of 3, the dot centres sit at −11, 0 and +11 from
+        // the centre.
+        val dotDistance = 2*dotRadius + dotSpacing
+        val centerX = (width/2).toFloat()
+        val centerY = (height/2).toFloat()
+        canvas.drawCircle(centerX - dotDistance,centerY,dotRadius,circlePaint)
+        canvas.drawCircle(centerX,centerY,dotRadius,circlePaint)
+        canvas.drawCircle(centerX + dotDistance,centerY,dotRadius,circlePaint)
     }
 
     fun setMsgColor(bgColor:Int, circleColor:Int, textColor:Int) {
@@ -93,7 +118,7 @@
     /**
      * The limit defaults to 99 here, and passing null keeps the current maxNum.
      */
-    fun setMsgNum(num:Int, maxNumParam:Int? = 99) {
+    fun setMsgNum(num:Int, maxNumParam:Int? = DEFAULT_MAX_NUM) {
         msgNum = num
         maxNumParam?.let {
             maxNum = it
